The image pager only loads a picture as a URI when its address starts with "http". Anything else is opened as a plain file path. So "file:///…" and "content://…" addresses always end on the error image, and a relative path that happens to begin with "http" is fetched as a URL. Addresses that carry a scheme should be loaded as URIs, and bare paths as files.

In `instantiateItem` the adapter chooses how to load each entry with `url.startsWith("http")`. If that is true, the string goes to `Picasso.with(...).load(url)`. Otherwise it is wrapped in `new File(url)`. The prefix test is a stand-in for "is this a URI?", and it is the wrong one. Callers fill `EXTRA_IMAGE_URLS` with whatever address lists they have, and a subclass overrides `readImages`. So entries like "file:///sdcard/a.jpg" or a "content://media/..." URI from a picker can plausibly arrive. Today such an entry becomes a `File` whose path literally begins with "file:" or "content:". That file never exists, and the page shows `default_error`. The reverse mistake also happens: a relative path such as "http_cache/a.jpg" passes the prefix test and is handed to Picasso as a URL, which it is not.

The real question is whether the string has a URI scheme, meaning a letter followed by letters, digits, '+', '-' or '.', and then a colon. If it does, Picasso's string overload parses it and chooses a request handler from the scheme, so http, https, file and content all work. If it doesn't, the string is a path and belongs in a `File`. I check this with a small private helper that runs a plain `String.matches` regex, which keeps it free of new imports.

I considered `android.net.Uri.parse(url).getScheme() != null`, but Android's parser treats everything before the first colon as the scheme. An absolute path like "/sdcard/a:b.jpg" would then look like it has a scheme "/sdcard/a" and be mishandled. The regex requires the first character to be a letter, so any path starting with '/' always stays a file. I keep the two existing Picasso chains as they are, with the same placeholder and error drawables. Only the condition and the comments around it change.

Some edge cases:
- An empty string does not match, so it still goes to `new File("")`, as it does now. That avoids Picasso's rejection of empty string paths.
- A scheme Picasso has no handler for, such as "ftp://…", used to become a missing file and now becomes an unhandled URI. Both end on the error drawable, so the page looks the same.
- Network URLs ("http://…", "https://…") still take the URL branch, so the current callers see no difference.

A test of the helper should pin down these cases:
- "https://x/a.jpg", "file:///sdcard/a.jpg" and "content://media/external/images/1" count as URIs.
- "/sdcard/a.jpg", "/sdcard/a:b.jpg", "http_cache/a.jpg" and "" count as paths.

Two examples show the difference. With "file:///sdcard/a.jpg", the present code loads `new File("file:///sdcard/a.jpg")` and shows the error image. The new code passes the string to `load(String)`, and the file is read from "/sdcard/a.jpg". With "http_cache/a.jpg", the present code tries it as a URL and fails. The new code finds the '_' before any colon, so it is not a scheme, and loads `new File("http_cache/a.jpg")`. The inline comment that describes the prefix rule has to be rewritten to match.

@@ -84,6 +84,15 @@
 		indicator.setText(indicatorText(position));
 	}
 
+	/**
+	 * 地址是否带有 scheme（http、https、file、content 等），带 scheme 的交给 Picasso 按 URI 解析。
+	 */
+	private static boolean hasScheme(String url) {
+		// A scheme is a letter followed by letters, digits, '+', '-' or '.', then ':'. Paths that
+		// start with '/' never match, so "/sdcard/a:b.jpg" stays a file path.
+		return url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+	}
+
 	private class ImageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -95,10 +104,11 @@
 			PhotoView photoView = new PhotoView(container.getContext());
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			String url = urls.get(position);
-			// 网络地址直接加载，其余当作本地文件
-			if (url.startsWith("http")) {
-				// Any URL starting with "http", including https, is loaded as a URL; everything
-				// else is treated as a local file path.
+			// 带 scheme 的地址（http、https、file、content 等）按 URI 加载，其余当作本地文件路径
+			if (hasScheme(url)) {
+				// Picasso picks its handler from the scheme, so "file:///sdcard/a.jpg" and
+				// "content://..." load as well as network URLs; a bare path such as
+				// "/sdcard/a.jpg" or "http_cache/a.jpg" is wrapped in a File instead.
 				Picasso.with(ImagePagerActivity.this).load(url).placeholder(R.drawable.img_pic_default)
 						.error(R.drawable.default_error).into(photoView);
 			} else {
